In the "save as" dialogs the name field, the list of existing names and the OK button can drift apart. Text that reaches the field without a key press, such as a mouse paste or a drop, does not re-check the name, so OK may stay disabled for a good name or enabled for a bad one. Also, after picking an entry and editing the name, clicking that same entry again does nothing. OK should always match the text currently in the field, and clicking an entry should always put its name there. Existing subclasses must keep working unchanged.

The rule for OK sits in updateOkButton: it reads nameField.getText(), asks Strings.isValid about it and passes the answer to m_okButton.setEnabled. That rule is fine. The weakness is when it runs. The class comment says that every key release re-checks the field, and init calls it once at the end. Nothing in that arrangement reacts to the text itself, so the button reflects the field as it was at the last key release, which is not necessarily what it holds now.

Several ordinary actions change a JTextField without a key release in it. A middle-click paste does so on platforms that support it, dropping dragged text does, and so does any setText call. Take a dialog that opens with an empty field. init evaluates "" and sets OK accordingly, presumably to disabled. The user drops "Wide" into the field. Under the present lines updateOkButton does not run again, so OK still shows the answer for "" until some key is released in the field. With a listener on the text, the drop itself triggers the check and OK shows the answer for "Wide".

The reverse case matters more. If a valid name is in the field and a paste turns it into something Strings.isValid rejects, OK stays enabled and the user can confirm a name the dialog is meant to refuse. Both directions have the same cause, so I want one remedy at the source of the text change, not an extra call for each way of entering text.

The second fault is in the list. The dialog reacts to it through a ListSelectionListener, and ListSelectionHandler copies the selected value into the field. A selection listener only hears about changes of selection. Suppose the user clicks "Wide", types a 2 so that the field reads "Wide2", then thinks better of it and clicks "Wide" again. The entry is still selected, so no event is sent and the field keeps "Wide2". The list highlights one name while the field holds another, and the only way back is to pick a different entry first or retype. With a single entry in the list there is not even a different one to pick.

For the text I attach a DocumentListener to the field's document and call updateOkButton from insertUpdate and removeUpdate. changedUpdate stays empty, because it reports attribute changes and those leave the characters alone. I go through updateOkButton and do not repeat the validity test, since the method is protected and subclasses may well override it with conditions of their own. I also leave the existing key release check in place. It costs one cheap repeated call, and a subclass that mixes other state into updateOkButton keeps every occasion on which it is evaluated today.

The moment of attaching is important. The OK button comes from super.init(), and a subclass may put a starting name into the field while the controls are still being built. A listener added together with the field could then call updateOkButton before m_okButton exists and fail with a NullPointerException. So I attach it in init, directly after super.init(). The updateOkButton call that already follows there covers whatever text was set earlier, so nothing is missed in between.

For the list I considered clearing the selection as soon as the text stops matching the entry, so that the next click would be a real selection change. That is tempting because the highlight would then be honest too. But clearing the selection is itself a selection event with a null value, and the handler passes the selected value to setText, so typing one character could wipe the field. Listening for the mouse on the list is smaller and leaves the selection handling as it is.

I act on mouseReleased and only for the left button. By then the press has already moved the selection, so getSelectedValue returns the entry the user means. When the click did change the selection, the field already holds that name and the equality test makes the release a no-op, which also keeps the caret still. A null value, from an empty list or an entry that has been deselected, is ignored. In the example above, the release finds "Wide" selected and "Wide2" in the field and sets "Wide".

That setText also runs the new document listener. Replacing text in a field arrives as a removal followed by an insertion, so updateOkButton is called once with "" and once with "Wide". Both happen within one event on the same thread, so the user sees only the final state. One restriction follows: an overriding updateOkButton must not change the name field, because a document refuses changes while it is notifying its listeners. I do not expect any subclass to do that, but it should be checked.

Some things remain out of scope. Pressing Space on an already selected entry still does not copy it again; the complaint is about clicking, and arrow keys send selection events as before. A subclass that swaps the field's document after init would lose the listener, which seems unlikely.

A test should build a small subclass with the names "Wide" and "Narrow" and call setText on the field without any key event, checking that OK equals Strings.isValid for the new text, both when it goes from accepted to rejected and back. A second one should select "Wide", set the field to "Wide2", send a left button release to the list and expect "Wide". The same release with nothing selected, or with the right button, must leave the text alone.

@@ -1,7 +1,9 @@
 /*
  * Base "save as" dialog: a name field above a titled list of existing item names, which subclasses
- * supply through getItemNames. Picking a list entry copies it into the field, and every key
- * release re-checks the field. OK is enabled only while Strings.isValid accepts the field text.
+ * supply through getItemNames. Picking a list entry copies it into the field, also when that
+ * entry is already selected and the field was edited since. Every key release and every change
+ * of the field text re-checks the field. OK is enabled only while Strings.isValid accepts the
+ * field text.
  * Subclasses can add rows through addExtraControls and change the list title prefix through
  * getPrefix.
  */
@@ -10,10 +12,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.dlg.common.GridPanel;
 import ui.dlg.common.AbstractInfoDialog;
@@ -57,6 +64,8 @@
     @Override
     protected void init() {
         super.init();
+        // Not earlier: a text change may only reach updateOkButton once the OK button exists.
+        addNameTextListener();
         updateOkButton();
     }
 
@@ -79,6 +88,7 @@
         p.add(new HScrollPane(itemList));
         gridPanel.addToCenter(p);
         itemList.addListSelectionListener(new ListSelectionHandler(this));
+        addRepickListener();
         return gridPanel;
     }
     
@@ -87,6 +97,52 @@
      */
     protected void addExtraControls(GridPanel gridPanel, int row) {
         // extension point of base class
+    }
+
+    /**
+     * Re-checks the name after every text change, including a mouse paste, a drop and a setText
+     * call, none of which comes with a key release in the field.
+     */
+    private void addNameTextListener() {
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes leave the text as it is
+            }
+        });
+    }
+
+    /**
+     * Copies the selected entry again when it is clicked after the field was edited. The
+     * selection does not change then, so the selection listener is not called.
+     */
+    private void addRepickListener() {
+        itemList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    copySelectedItemName();
+                }
+            }
+        });
+    }
+
+    private void copySelectedItemName() {
+        String itemName = (String) itemList.getSelectedValue();
+        // Equal text is left alone, so that the caret stays where it is.
+        if (itemName != null && !itemName.equals(nameField.getText())) {
+            nameField.setText(itemName);
+        }
     }
 
     protected void updateOkButton() {
